Releasing one piece of music shifts every later player down by one index, so indices held by callers silently point at the wrong music or run off the end of the list. Nothing can fill a slot whose load failed. releaseAll also leaves failed slots behind, so after it runs the next load does not start at index 0. Releasing one player should leave every other index valid. A caller should be able to load music into an existing slot again and check whether a slot currently holds a player. releaseAll should leave the manager completely empty.

The manager gives each piece of music an index equal to its position in the static SoundsList. The volume pair for that index lives at 2i and 2i+1 of SoundVolumeList. Every public call that acts on a single player takes that index. The index is therefore the only handle a caller has, and it is only worth anything if it keeps pointing at the same player.

release breaks that. It calls release on the player, then SoundsList.remove(index), then removes two entries of SoundVolumeList at index*2. The comment above the remove already admits the cost: every later player shifts down one index. Take three pieces of music, A at 0, B at 1 and C at 2, and call release(0). Under the present lines the list becomes B, C. play(1) now starts C instead of B. play(2) throws IndexOutOfBoundsException, even though the caller never released C. The volume list shrinks to four entries, so the pair that belonged to B is read for index 0. That pair is at least still B's own, but only because the list was shifted in the same way.

releaseAll has a second problem of its own. It walks backwards and removes only the non-null players; the comment says so directly. addMusic always appends, even when MediaPlayer.create returns null. So a failed load leaves a null entry that releaseAll never clears. Suppose the first file fails and the second loads. releaseAll removes index 1 and its pair, then skips index 0. The lists end as one null and the pair 4.0, 4.0. The lists are static, and the game probably calls releaseAll when its activity ends and addMusic again when it starts. On the next start the first addMusic therefore lands at index 1 instead of 0, and every index in the game is off by one from then on.

The fix I want is to treat each index as a slot that stays in place for the life of the lists. Releasing one player empties its slot rather than removing it, so no other index moves. A null entry already has a meaning in this class: addMusic stores null when create fails, and stopAll and setAllSilence already skip nulls. A released slot that holds null fits that existing model, and the code that loops over every slot needs no change.

One alternative is to keep removing entries and hand out some mapping from stable ids to list positions. That adds a second structure to keep in sync with two lists that already have to agree. Every caller's int index would also have to become an id that is not a plain position. Callers pass literal indices such as 0 and 1 that follow the order of addMusic calls, so the slot model keeps those literals working unchanged. Another alternative is to let addMusic reuse the first empty slot. That would break the promise that indices follow call order, which both the comment in addMusic and the callers' literal indices rely on. So addMusic keeps appending.

With slots that can be empty, the natural next need is to fill one again. I am adding replaceMusic(context, index, ID). It releases whatever player is still in the slot, creates the new one with MediaPlayer.create, stores it with SoundsList.set and resets the slot's volume pair to fVolume. It also assigns mMediaPlayer and logs and returns false on failure, exactly as addMusic does, so the two load paths behave the same. I reset the pair because the slot now holds different music. A pair set with setVolume for the old music should not carry over, and a fresh slot from addMusic also starts at fVolume. An index outside the list reaches SoundsList.get first and throws IndexOutOfBoundsException, so a caller cannot create a slot out of order. The only way to create a slot stays addMusic.

Because a slot can now be empty for two reasons, callers need a way to ask. isLoaded(index) answers whether the slot holds a player. getMusicCount() returns the number of slots, empty ones included, so a caller can walk them. Both are plain reads of SoundsList. Calls such as play, isPlaying or pause on an empty slot still throw NullPointerException, as they do today for a failed load. I leave them that way: a silent no-op would hide a caller bug, and that behaviour is outside this task. I am only extending the existing comment in addMusic so it mentions that replaceMusic can fill the slot.

release itself shrinks to releasing the player and setting the slot to null. The existing null check stays, so releasing an empty slot twice does nothing. The volume pair stays where it is, at index*2 and index*2+1. Alignment between the two lists is now kept by never removing from either of them one slot at a time. The comment about walking backwards in releaseAll no longer applies, and the comment about indices going off by one in release becomes false. Both get rewritten.

releaseAll releases every non-null player, then clears both lists completely, so a null slot can no longer survive it. For the failed-first-file example, the lists under the new lines end empty. The next addMusic after a restart lands at index 0 again, where the game expects its first file. The order of the loop no longer matters because nothing is removed while iterating, so a forward loop is fine.

For the three-sound example under the new lines, release(0) leaves null, B, C. play(1) starts B and play(2) starts C, each with its own stored pair read from 2 and 3, or 4 and 5. play(0) throws NullPointerException, like a failed load. isLoaded(0) is false, getMusicCount() is 3, and replaceMusic(context, 0, ID) puts fresh music back at 0 with the pair 4.0, 4.0.

mMediaPlayer is a public field pointing at the last player created. release does not touch it today and still does not, so it can point at a released player, as it already can. replaceMusic updates it just as addMusic does. The test that reads mMediaPlayer after start is unaffected, because it never releases anything.

The class comment at the top describes players addressed by insertion index and says nothing about empty slots or releaseAll resetting the numbering. I am rewriting it to describe slots, empty slots, replaceMusic and the reset. The doc on SoundVolumeList now says that a slot owns its two entries even while empty. The doc on SoundsList now says what a null entry means.

A test should pin down several points. After adding three pieces and releasing the first, isPlaying and play on indices 1 and 2 reach the same players as before. isLoaded(0) is false and getMusicCount() stays 3. replaceMusic on index 0 yields a loaded slot whose play applies the default pair rather than one set earlier with setVolume. After releaseAll, getMusicCount() is 0 and the next addMusic lands at index 0. That last check matters most in a failed-load case, because there the present code leaves a stray null entry. Because the lists are static, such tests should call releaseAll first so earlier tests do not leak slots into them.

@@ -1,8 +1,11 @@
 /*
- * Keeps music as MediaPlayer objects addressed by insertion index, with a parallel volume list of
- * a left and right entry per player. Both lists and the silence flag are static, so all instances
- * share them. play applies silence or the stored pair, and stop re-prepares a player so it can
- * start again.
+ * Keeps music as MediaPlayer objects addressed by a slot index, with a parallel volume list of
+ * a left and right entry per slot. addMusic gives out slots in call order, and a slot keeps its
+ * index for as long as the lists live: releasing a single player empties its slot instead of
+ * removing it, so the indices callers hold for other players stay valid. replaceMusic fills a
+ * slot again. Both lists and the silence flag are static, so all instances share them. play
+ * applies silence or the stored pair, and stop re-prepares a player so it can start again.
+ * releaseAll empties both lists, so the next addMusic starts again at slot 0.
  */
 package jalratec.engine;
 
@@ -14,9 +17,12 @@
 import java.util.ArrayList;
 
 public class SoundManager {
+	/**
+	 * A null entry is an empty slot: its load failed or its player was released.
+	 */
 	private static ArrayList<MediaPlayer> SoundsList=new ArrayList<MediaPlayer>();
 	/**
-	 * Player i owns entries 2i and 2i+1, e.g. player 2 uses 4 and 5.
+	 * Slot i owns entries 2i and 2i+1, e.g. slot 2 uses 4 and 5, also while the slot is empty.
 	 */
 	private static ArrayList<Float> SoundVolumeList=new ArrayList<Float>();
 	public MediaPlayer mMediaPlayer;
@@ -26,7 +32,8 @@
 	{		
 		mMediaPlayer=MediaPlayer.create(context, ID);
 		// Added even when create returns null so indices follow call order; false is the only
-		// sign, and later calls on that index throw NullPointerException.
+		// sign, and later calls on that index throw NullPointerException until replaceMusic
+		// fills the slot.
 		SoundsList.add(mMediaPlayer);
 		SoundVolumeList.add(fVolume);
 		SoundVolumeList.add(fVolume);
@@ -39,6 +46,47 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Loads music into an existing slot, keeping its index. A player still in the slot is
+	 * released first. The slot gets the default volume pair again, as a new slot from addMusic
+	 * would. Returns false when the music cannot be created; the slot is then empty.
+	 */
+	public boolean replaceMusic(Context context,int index,int ID)
+	{
+		MediaPlayer oldPlayer=SoundsList.get(index);
+		if(oldPlayer!=null)
+			oldPlayer.release();
+		mMediaPlayer=MediaPlayer.create(context, ID);
+		SoundsList.set(index,mMediaPlayer);
+		SoundVolumeList.set(index*2,fVolume);
+		SoundVolumeList.set(index*2+1,fVolume);
+		if(mMediaPlayer==null)
+		{
+			Log.i("trace","Load music file failed!");
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the slot holds a player; false after a failed load or a release.
+	 */
+	public boolean isLoaded(int index)
+	{
+		return SoundsList.get(index)!=null;
+	}
+
+	/**
+	 * Number of slots, empty ones included.
+	 */
+	public int getMusicCount()
+	{
+		return SoundsList.size();
 	}
 
 	public boolean isPlaying(int index)
@@ -157,32 +205,26 @@
 
 	public void release(int index)
 	{
+		// The slot stays in place but empty, so every other index callers hold keeps pointing at
+		// the same player. The stored volume pair stays with the slot until replaceMusic resets it.
 		if(SoundsList.get(index)!=null)
 		{
 			SoundsList.get(index).release();
-			// Every later player shifts down one index, so indices callers hold become off by one.
-			SoundsList.remove(index);
-			// left and right volume of this sound sit next to each other
-			SoundVolumeList.remove(index*2);
-			SoundVolumeList.remove(index*2);
+			SoundsList.set(index,null);
 		}
 
 	}
 	public void releaseAll()
 	{
 		int size=SoundsList.size();
-		// walk backwards so removals do not shift the entries still to visit
-		for(int i=size-1;i>=0;i--)
+		for(int i=0;i<size;i++)
 		{		
-			// Null players are skipped and stay in the list.
 			if(SoundsList.get(i)!=null)
-			{
 				SoundsList.get(i).release();
-				SoundsList.remove(i);
-				SoundVolumeList.remove(i*2);
-				SoundVolumeList.remove(i*2);
-			}
-		}
+		}
+		// Empty slots go as well, so slot numbers start again at 0 for the next addMusic.
+		SoundsList.clear();
+		SoundVolumeList.clear();
 	}
 
 }
